Let callers abandon a discovery they have started. Today sendDiscovery returns nothing, so once the request is queued the caller cannot stop it. If the user leaves the screen or picks another console, the completion still runs later with a session nobody wants, and the pending request keeps that completion and everything it captures alive.

sendDiscovery should return an object with a cancel() method that affects only that one discovery. After cancel() on the main thread, the completion must never run, even if the reply has already arrived. Callers that ignore the returned object should see no difference.

sendDiscovery currently builds a StringRequest, gives the caller's completion directly to DiscoveryResponseListener and DiscoveryErrorListener, and adds the request to the shared queue. It returns Unit. Neither the request nor the Handler leaves the function, so the caller has nothing with which to say that it no longer wants the answer. The only possible outcomes are a SessionInfo or an exception, both delivered whenever the backend or the network gets round to it.

That matters because a discovery is tied to what the user is doing at that moment. The completion is a lambda, and it probably captures connection or screen state. While the request is pending, the listeners hold the lambda, so that state stays reachable. When the reply arrives, the lambda runs against state that the user may have left behind, or it competes with a newer discovery for a different console.

The obvious remedy is to call cancel on the Volley request, but that alone is not enough here. Volley stops calling the listeners of a cancelled request, yet each listener in this class does not call the completion itself; it posts it through a main-looper Handler. There is therefore a window in which Volley has finished with the request while the result is still waiting in the main looper's queue. A cancel in that window changes nothing for Volley, and the posted work still reaches the completion.

For that reason I put a small object, DiscoveryCall, between the listeners and the completion. It holds the completion in a nullable property, and its complete function is what the listeners now receive, as call::complete. complete reads the property at the moment the posted work runs, and returns without doing anything if the property is null. cancel sets the property to null and then cancels the request, so both sides of the window are covered: Volley drops what it has not delivered, and complete drops what is already posted.

I considered tagging requests and adding a cancel method to DiscoveryClient itself. That would abandon every discovery started from the same client, which is wrong when a caller starts a second one and wants to drop only the first. A returned object per call is more precise, and it needs no bookkeeping of outstanding requests. It also lets both listeners keep their constructor types, because call::complete has the same function type as the completion they take today.

Take a reply whose "res" object is complete and has the liveid "abc". The listener posts its delivery task, and before the main looper reaches it, the user presses back. Under the present code the completion still runs and receives a SessionInfo for "abc". With the new code the caller's cancel() has set the property to null, so complete returns early and the lambda is not called. The byte arrays are still converted in that case, since the task is already queued, but the result goes nowhere. I accept that small piece of wasted work in exchange for leaving the listeners alone.

Now take a discovery that nobody cancels and that ends in a failure, such as a reply that is not valid JSON. The present code calls the completion with null and the exception on the main thread. The new code calls complete with the same two values on the same Handler, and complete passes them on unchanged. The POST address, the parameters and the queue are the same, so the backend sees no difference either.

Threading needs care. The completion runs on the main thread, so a cancel() made there cannot overlap with it, and the promise is absolute. From another thread, cancel() may arrive just after complete has read the property, and that completion then still runs. I mark the property as volatile so that a cancel from elsewhere is seen promptly, and the documentation says which guarantee applies. I also assign the request to the call before adding it to the queue, so a returned DiscoveryCall always has its request to cancel.

complete also clears the property before it invokes the lambda. A caller may well keep the DiscoveryCall in a field for a long time, and it should not pin the lambda after the result has been delivered. It follows that cancel() after delivery is harmless, and so is calling it twice. What cancel() does not do is undo work on the server: if the request has already been sent, the backend may still process it.

For existing callers, XboxConnector passes context, disArr and a trailing lambda, and that call compiles as it stands because the parameters do not change. The return type does change, so code compiled against the old method has to be rebuilt. A test should pin down four cases: no cancel delivers exactly one result, cancel before the reply delivers none, cancel after the listener has posted but before the main looper runs also delivers none, and cancelling one of two discoveries leaves the other one untouched.

@@ -2,7 +2,8 @@
  * Sends a console's discovery message to an HTTP backend through one shared Volley queue and turns
  * the JSON reply into a SessionInfo. sendDiscovery builds a form-encoded POST and attaches two
  * listeners. Each listener posts the completion through a main-looper Handler, so the caller is
- * always called back on the main thread. On success, the response listener reads liveid,
+ * always called back on the main thread, or not at all once it has cancelled the DiscoveryCall
+ * that sendDiscovery returns. On success, the response listener reads liveid,
  * request_num and three numeric lists from the "res" object. A DiscoveryDeliveryTask then turns
  * those lists into byte arrays and calls completion with (SessionInfo, null); a failure is
  * reported as (null, exception).
@@ -23,6 +24,41 @@
 import org.json.JSONObject
 
 class DiscoveryClient {
+
+    /**
+     * One discovery started by sendDiscovery. It stands between the listeners and the caller's
+     * completion, so that a result already waiting on the main-looper Handler can still be dropped.
+     */
+    class DiscoveryCall internal constructor(completion: (SessionInfo?, Exception?) -> Unit) {
+        // Null once the result is handed over or the call is cancelled, so that a DiscoveryCall
+        // the caller keeps does not hold on to the completion. Volatile because cancel may come
+        // from any thread.
+        @Volatile
+        private var completion: ((SessionInfo?, Exception?) -> Unit)? = completion
+
+        // Set by sendDiscovery before the request is queued
+        internal var request: Request<*>? = null
+
+        /**
+         * Abandons this discovery only. When called on the main thread, the completion never runs
+         * afterwards; from another thread, a completion that is just starting may still run. Has
+         * no effect once the result was delivered. The backend may still process a request that
+         * was already sent.
+         */
+        fun cancel() {
+            completion = null
+            request?.cancel()
+        }
+
+        /**
+         * Runs on the main thread and passes the result on, unless the call was cancelled.
+         */
+        internal fun complete(sessionInfo: SessionInfo?, error: Exception?) {
+            val target = completion ?: return
+            completion = null
+            target(sessionInfo, error)
+        }
+    }
 
     /**
      * Reports any Volley failure, network or HTTP status, as (null, error) on the handler's
@@ -91,15 +127,20 @@
     }
 
 
-    // Posts the console's UDP discovery reply to the backend, which answers with the session data
-    fun sendDiscovery(context: Context, msgFromUdp:String, completion: (SessionInfo?, Exception?) -> Unit){
+    /**
+     * Posts the console's UDP discovery reply to the backend, which answers with the session data.
+     * The returned call can be cancelled when the session is no longer wanted; callers that always
+     * wait for the result may ignore it.
+     */
+    fun sendDiscovery(context: Context, msgFromUdp:String, completion: (SessionInfo?, Exception?) -> Unit): DiscoveryCall {
 
         val mainThreadHandler = Handler(Looper.getMainLooper())
+        val call = DiscoveryCall(completion)
 
         // The endpoint comes from the system property "xbox.discovery.url" and falls back to the
         // built-in default when that property is unset.
         val deliveryTask = object : StringRequest(Request.Method.POST, System.getProperty("xbox.discovery.url", "https://remote-backend.example:8800/connection/discovery"),
-            DiscoveryResponseListener(mainThreadHandler, completion), DiscoveryErrorListener(mainThreadHandler, completion)
+            DiscoveryResponseListener(mainThreadHandler, call::complete), DiscoveryErrorListener(mainThreadHandler, call::complete)
         ) {
             // StringRequest form-encodes this map into the POST body, so the UDP text travels as
             // the single field "message".
@@ -113,8 +154,13 @@
 
         }
 
+        // Assigned before the request is queued, so that cancel always has a request to stop.
+        call.request = deliveryTask
+
         // One request queue is shared by all calls.
         queue(context).add(deliveryTask)
+
+        return call
     }
 
     private companion object {
